Let the user skip the animated splash. Today an animated launch screen holds the user until its animation has played to the end, and touching the screen does nothing, so anyone who opens the app often sits through the whole animation each time. A tap anywhere on the animated splash should move on straight away, to the same place the animation would have led. The app must move on only once, however many taps arrive and even if the animation ends at about the same moment. Screen reader users should be told that the splash can be skipped. The static splash stays as it is.

The animated splash has one way forward. `setupAnimatedSplash` sets the content view and attaches `animatorListener`, and that listener calls `splashPresenter.onSplashFinished()` from `onAnimationEnd`. `onAnimationCancel` is empty, and nothing in the setup reacts to touch. The length of the animation is therefore the minimum wait, and since the animation can come from a resource or from JSON, that length is not fixed by this screen.

Moving on early should be safe for the presenter. The static splash already calls `onSplashFinished` at once, so the presenter has to cope with that call arriving without any wait. A tap only produces the same call at a moment between the two existing cases. I still want to check that the presenter does not treat the animated kind differently, but the shared callback suggests it does not.

The obvious shortcut is to cancel the animation on a tap and let `onAnimationCancel` move the flow on. I don't want that, because an animation can be cancelled for reasons other than a tap, and today such a cancellation deliberately leads nowhere. Whether a cancel is also followed by an end event may depend on the Lottie version as well. I would rather keep the cancel handler empty, pause the animation on a tap and move on explicitly, so the tap has its own route and the listener keeps its meaning.

The main risk is calling `onSplashFinished` twice, since that would probably open the next screen twice. Both routes therefore go through `finishAnimatedSplash`, guarded by `animatedSplashRunning`. Setup sets this flag to true, and the first finish sets it to false before the presenter is called. I set it in setup and not once per activity, so that if the presenter ever shows an animated splash again, that one can finish too. The click listener is also cleared on finish, because otherwise a late tap would still run the skip code and touch the animation view for nothing.

Take a four-second animation and a tap after one second. Under the present lines the tap is ignored and `onSplashFinished` runs at about four seconds, from `onAnimationEnd`. Under the new lines the tap pauses the animation and calls `onSplashFinished` at about one second. If a second tap follows at 1.1 seconds, the root no longer has a click listener, so nothing happens. With no tap at all, both versions call the presenter once, at about four seconds.

The presenter may need a moment before it opens the next screen, so the picture left behind matters. Pausing alone would freeze the animation at an arbitrary frame, a quarter of the way through in that example. Setting `progress` to `1f` after the pause shows the last frame, which is where a forward animation that plays out also comes to rest. If the tap lands before the animation has loaded, moving on still works, because it does not depend on any animation event. Should playback end later anyway, the guard ignores it.

I put the click listener on `binding.root` and not on `animationView`, because the root is the activity's content view and fills the window, while the animation may cover only part of it. A click listener also works for a screen reader's activate action, which a raw touch handler would not do by itself. A clickable area without a label is of little use there, so the root gets a description while skipping is possible and loses it afterwards. An accidental tap costs only the rest of the animation, so I see no need for a minimum display time.

Tests should pin down that one tap calls `onSplashFinished` exactly once, that two quick taps still give one call, and that an end event after a tap adds none. An untouched animation should give one call at its end, and a cancel event by itself should give none. `LauncherActivity` starts this screen through `createIntent` with a bundle, and that call needs no change.

@@ -2,9 +2,9 @@
  * Runs the launch screen. It injects a presenter with Dagger, passes the activity's create and
  * destroy events to it, and serves as the SplashScreenView that the presenter drives. The
  * presenter picks a static splash, or an animated one from a resource or JSON. Both kinds call
- * onSplashFinished, the static one at once and the animated one when its animation ends. After
- * that the presenter calls the open methods to navigate and the save methods to write the session
- * into the private "tapCustomer" preferences file.
+ * onSplashFinished, the static one at once and the animated one when its animation ends or when
+ * the user skips it with a tap. After that the presenter calls the open methods to navigate and
+ * the save methods to write the session into the private "tapCustomer" preferences file.
  */
 package io.dortatia.connect.splashScreen.view
 
@@ -48,6 +48,10 @@
         SplashScreenBinding.inflate(LayoutInflater.from(this))
     }
     private var info:Boolean =false
+    /**
+     * True from the setup of an animated splash until it has ended or been skipped.
+     */
+    private var animatedSplashRunning = false
     lateinit var editor: SharedPreferences.Editor
 
     private fun injectDependencies() {
@@ -60,11 +64,12 @@
     }
 
     /**
-     * Only the end event moves the flow on. A cancelled animation never calls onSplashFinished.
+     * Of the animation events, only the end event moves the flow on. A cancel event does not. A
+     * tap does not depend on these events and goes through skipAnimatedSplash.
      */
     private val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
-            splashPresenter.onSplashFinished()
+            finishAnimatedSplash()
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -194,6 +199,33 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.background_splash)
         setContentView(binding.root)
         binding.animationView.addAnimatorListener(animatorListener)
+        animatedSplashRunning = true
+        // The root fills the window, so a tap anywhere skips. Screen readers read the description.
+        binding.root.contentDescription = "Skip the opening animation"
+        binding.root.setOnClickListener { skipAnimatedSplash() }
+    }
+
+    /**
+     * Leaves the last frame on screen, as an animation that plays to its end does, and moves on.
+     */
+    private fun skipAnimatedSplash() {
+        binding.animationView.pauseAnimation()
+        binding.animationView.progress = 1f
+        finishAnimatedSplash()
+    }
+
+    /**
+     * Calls onSplashFinished once per animated splash, whether the end event or a tap comes first.
+     */
+    private fun finishAnimatedSplash() {
+        if (!animatedSplashRunning) return
+
+        animatedSplashRunning = false
+        binding.root.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so this must come after it.
+        binding.root.isClickable = false
+        binding.root.contentDescription = null
+        splashPresenter.onSplashFinished()
     }
 
     companion object {
